The profile screen can be opened with a user id or with a user name, but the tests for a profile that blocked its viewer, for following and unfollowing, and for a moderator's ban only ever open it with the id. A screen that relied on the id it was started with could break all three for anyone arriving by name, and these tests would still pass. We want the same three scenarios checked for a profile opened by name as well, with every existing by-id check kept and failures showing which way of opening broke.

The header comment says the seeded writer is opened by id or by name, and lists blocking, following and banning among the things checked. The three tests behind those words don't live up to both halves of that. Each of them starts the screen with the `userId` extra and `String.valueOf(w.id)`, so none of them shows what happens when the screen starts with only a name.

That difference matters because these are the scenarios where the target's identity counts most. A follow has to reach the right user, a ban has to land on the right user, and a block has to be recognised for the right pair. When the screen is started by name, its intent has no id to hand, so the screen probably has to take the id from the server's answer. Code that reads the id from the intent would work in every one of these tests and fail for a visitor who comes by name. I can't say the screen has such a fault; the point is that these tests would not notice one.

Take a writer whose id is 7. Under the present lines all three tests start the screen with `userId` set to "7", and nothing else. Under the new lines the existing tests still do exactly that, because they pass false for `byName`. The new ones pass true, and the screen starts with `userName` set to "writer" and no `userId`. From then on both runs go through the same steps, so the ban sent with "5" and "Spam" must still give `w.ban.days` of 5 on that same writer.

I put the choice in one small helper, `openWriter`, which takes the seeded user and a flag. It builds on the existing `open`, which already accepts any extra and value, so no new way of starting the activity is needed. The name is written as the literal "writer", the name the seeding helper should be registering; I would rather do that than guess at a field on `Store.User`. The cost is that the helper suits only that seeded user, which its name and comment make plain.

For the scenarios themselves, I move each body into a private method that takes the flag and leave two short tests calling it. Copying the bodies would be simpler to read once, but the copies would drift, and a check sharpened for one way of opening could be forgotten for the other. A loop over both ways inside a single test is the other obvious choice. I avoid it because the second round would start on a store already changed by the first: the writer would already exist, and the ban would already be set. Separate tests should each get a fresh store from the `Backend` rule, and a failure then names the way of opening that broke.

The original three test names stay, so their by-id meaning is unchanged and nothing that selects a test by name is disturbed. Their assertions sit in the shared methods as they are, neither loosened nor reordered. The blocked case keeps calling the opener without `loaded`, because it waits for the block message instead; the follow and ban cases keep `loaded`, so the works lists are filled before anything is tapped.

One thing to watch is timing. By name, the screen may need the server's answer before it knows the id, so a tap made too early could go nowhere. For following and banning, the wait in `loaded` covers this, since the works rows should only arrive once the user is known. For the blocked profile there is no tap at all, only the wait for the message, so the same wait serves both ways.

The header comment gains a sentence saying that the blocked view, following and a moderator's ban are checked for both ways of opening. I keep it to those three on purpose, so that it doesn't promise by-name coverage for the rest. If one of the new tests fails when first run, the screen's handling of the missing id is the first place to look, and the check should stay as written.

@@ -3,7 +3,8 @@
  * writer with books, poems, posts, a draft and a follower is opened by id or by name. The tests
  * wait until all three works lists have their rows. They then check the header, the counts, taps
  * to other screens, the local cache used when the server can't be reached, blocking, following and
- * banning. They also check what the menu offers to each kind of viewer.
+ * banning. They also check what the menu offers to each kind of viewer. The blocked view, following
+ * and a moderator's ban are checked for both ways of opening.
  */
 package com.bravilia.android.profile;
 
@@ -79,6 +80,12 @@
 
     private static ProfileViewV2 open(String extra, String value) {
         return Robolectric.buildActivity(ProfileViewV2.class, new Intent().putExtra(extra, value)).setup().get();
+    }
+
+    /** the seeded writer's profile, opened by user name or else by id */
+    private static ProfileViewV2 openWriter(Store.User w, boolean byName) {
+        // By name, the intent carries no id, so the screen has to learn it from the server.
+        return byName ? open("userName", "writer") : open("userId", String.valueOf(w.id));
     }
 
     private static ProfileViewV2 loaded(ProfileViewV2 p) {
@@ -178,10 +185,19 @@
 
     @Test
     public void aProfileThatBlockedTheViewerShowsOnlyItsName() {
+        blockedViewerSeesOnlyTheName(false);
+    }
+
+    @Test
+    public void aProfileOpenedByNameThatBlockedTheViewerShowsOnlyItsName() {
+        blockedViewerSeesOnlyTheName(true);
+    }
+
+    private void blockedViewerSeesOnlyTheName(boolean byName) {
         Store.User w = writer();
         // The writer blocks the viewer that DialogTest.logIn returns.
         w.blocked.add(DialogTest.logIn(backend.server.store()).id);
-        ProfileViewV2 p = open("userId", String.valueOf(w.id));
+        ProfileViewV2 p = openWriter(w, byName);
         Backend.waitUntil("the block message", () -> text(p, R.id.profileViewTvBlockMsg).length() > 0);
         // The message is the one for a viewer whom the profile has blocked. The user name still
         // shows, while the stats and the follow and message row are hidden.
@@ -193,9 +209,18 @@
 
     @Test
     public void followsAndUnfollowsWithAPushToTheFollowed() {
+        followThenUnfollow(false);
+    }
+
+    @Test
+    public void aProfileOpenedByNameFollowsAndUnfollowsWithAPushToTheFollowed() {
+        followThenUnfollow(true);
+    }
+
+    private void followThenUnfollow(boolean byName) {
         Store s = backend.server.store();
         Store.User w = writer(), reader = DialogTest.logIn(s);
-        ProfileViewV2 p = loaded(open("userId", String.valueOf(w.id)));
+        ProfileViewV2 p = loaded(openWriter(w, byName));
         View follow = p.findViewById(R.id.profileViewBtnSubscribe);
         follow.performClick();
         // Following sends exactly one notification to the store.
@@ -258,13 +283,22 @@
 
     @Test
     public void aModeratorBansForSomeDaysOrForGood() {
+        banForSomeDaysThenForGood(false);
+    }
+
+    @Test
+    public void aModeratorBansFromAProfileOpenedByName() {
+        banForSomeDaysThenForGood(true);
+    }
+
+    private void banForSomeDaysThenForGood(boolean byName) {
         Store s = backend.server.store();
         Store.User w = writer(), mod = s.addUser("moderator", "mod@example.org", "secret123");
         mod.moderator = true;
         // The moderator's email is marked verified before logging in.
         mod.emailVerifiedAt = s.now();
         LoggedIn.as(mod);
-        ProfileViewV2 p = loaded(open("userId", String.valueOf(w.id)));
+        ProfileViewV2 p = loaded(openWriter(w, byName));
         ban(p, "5", "Spam", false);
         assertEquals(5, w.ban.days);
         assertEquals("Spam", w.ban.reason);
